Tapping a promotion acts on the install state recorded when the promotion list was loaded. If the user has installed the app since, the tap sends them to the store again. If they have removed it, or its configured launcher activity no longer exists, nothing opens.

A tap should follow the install state at that moment. An installed app should open through its own launcher when the configured activity can't be started, and lead to its store or landing page when nothing can, never throwing on a refused launch. Count a launch only when the app really starts, otherwise a click. Only taps on missing apps should be remembered as promoted.

The decision in openPromotion hangs on one field, promotion.installed. The comment on that field says it is set when the entry is parsed and reflects install state at read time, not at click time. So every tap is answered with an old fact. The gap between reading and tapping can be long, because a PromotionApp is an ordinary object that a screen can hold for as long as it likes.

The callers make this more than a theoretical concern. The native ad provider passes the cached list through filterNotInstalled, picks one app by weight and keeps it in a field. Every app it holds therefore has installed set to false at the start, and that stays false however long the ad lives. The app wall builds its adapter from a list of the same objects. In both places the user can leave, install the app and come back to a promotion that still believes it is missing.

The opposite mistake is worse for the user. When the flag is true, the present code takes the launch branch and has no way out of it. It builds a ComponentName, either from launcherActivity or from the first activity matching the package's launch intent, and starts it. If no component is found, nothing starts. If startActivity throws ActivityNotFoundException, the error is logged and the tap ends there. In either case the user sees nothing happen.

There is a second weakness in the same branch. A non-empty launcherActivity is trusted completely, and the lookup through the package manager sits in the else, so it never runs when the server has supplied a name. An app that renames its main activity in an update becomes impossible to open from a promotion until the server entry is corrected, although the device knows the right activity. The catch also covers only ActivityNotFoundException. Android answers an explicit start of an activity that isn't exported with a SecurityException, and that one escapes to the caller.

Take an entry for com.example.notes parsed while the app was missing, so installed is false, and suppose the user installs it before tapping. Today the condition is false, cross_promotion_click is sent and the user goes down the store route. With the lookup at tap time, installedNow is true, launchInstalledApp starts the app, cross_promotion_launch is sent and openPromotion has nothing more to do.

Now take the same package with installed true and launcherActivity set to com.example.notes.OldMain, which no longer exists. Today cross_promotion_launch is sent first, startActivity throws, the error is logged and nothing opens. Under the new lines the first start returns false, resolveLauncherActivity yields, say, com.example.notes.Main, and that is started. If the user has uninstalled the app instead, installedNow is false, no launch is tried and the tap goes straight to the store route.

For the lookup I use SystemPropertyUtil.isPackageInstalled, which takes a context and a package name and which the file already uses to judge install state. A separate test here could disagree with the parsed flag for reasons unrelated to time. I keep the result in a local variable and don't write it back to promotion.installed. Other code may draw a button label from that field, and a tap that changed the object under a list adapter would be a surprise nobody asked for.

The alternative that suggests itself is to refresh the flag in the lists, for instance by parsing the cache again whenever a screen resumes. That spreads the duty over every holder of a PromotionApp and still leaves a gap between the refresh and the tap. The tap is the one moment when the answer matters, and all the facts needed are available there.

I move the launch into its own methods because it now has to report whether it worked. startPromotedActivity makes one attempt and returns true or false. resolveLauncherActivity answers with the name the device knows, or null. launchInstalledApp tries the configured activity, then the resolved one. With a yes or no coming back, openPromotion needs only one condition: go to the store route if the app is missing or could not be launched. That block can then stay where it is, at its present indentation. If the resolved name equals the configured one that has just failed, I don't try it twice.

Analytics has to follow the outcome. At present cross_promotion_launch is sent before anything is attempted, so a dead tap is counted as a launch. If I kept that and added the fallback, one tap could produce both a launch and a click. I send the launch event only after a start succeeds, so each tap yields one event that matches where the user ended up. The event names and the package_name parameter are unchanged, but launch counts may fall slightly and click counts rise, which whoever reads those figures should know.

The click record needs more care. Today it is written only when the app is believed missing, and isRecentlyPromoted reads it. The package event receiver asks that method about a package when an event arrives. If a tap on an installed but unlaunchable app left a record, a later update of that app could probably be mistaken for an install won by the promotion. So the record is written only when installedNow is false. The click event is still sent in that case, since the user does go to the store route.

Some edge cases remain. A disabled app probably counts as installed while offering no launch intent, so it now leads to its store or landing page, where the user can at least act. A promotion with an empty package name goes through the same lookup that parsing already uses and should come back as not installed, and its click is still not recorded because the check for an empty name stays in the condition. The store route probably needs promotionHost to be set, and an installed app can now reach that route, so it should be checked that the host is assigned before any promotion is shown.

I catch SecurityException together with ActivityNotFoundException in the single start method, because to the user both mean that this activity can't be opened. I don't widen it to every exception there, since anything else would point to a real fault in our own intent. The lookup keeps its broad catch around queryIntentActivities, where a failure simply means that no launcher was found.

A test should pin down the pairs where the flag and the device disagree: flag false with the package present starts the app and writes no click record, and flag true with the package absent opens the store route and does write one. A third case gives a configured activity that can't be started beside a valid launcher and expects the launcher to start with exactly one launch event. A fourth has an installed package with no launcher at all and expects one click event, no launch event and an unchanged PromotedApps value. The comments on the installed field, on launcher_activity and at the head of the file describe the old behaviour in part, so they have to change as well.

@@ -3,9 +3,10 @@
  * PromotionApp objects. Reading the cache triggers a refresh, which either confirms the cache is
  * under 24 hours old or fetches from a server on a new thread. Results reach callbacks on the main
  * thread. Click records ("PromotedApps") are timestamped, kept for two hours and pruned
- * separately. openPromotion either launches an installed app or sends the user to a store or
- * landing page, recording analytics events on both paths. The singleton must have promotionHost
- * set before refreshes or URL building work.
+ * separately. openPromotion checks the install state at click time and launches an installed app.
+ * When the app is missing or cannot be started, it sends the user to a store or landing page. One
+ * analytics event is recorded on either path. The singleton must have promotionHost set before
+ * refreshes or URL building work.
  */
 package app.promotion;
 
@@ -86,7 +87,7 @@
         public String promotionPicUrl;
         /**
          * Set when the entry is parsed, so it reflects install state at read time, not at click
-         * time.
+         * time. openPromotion looks the package up again instead of reading this.
          */
         public boolean installed;
         public String getItText;
@@ -308,7 +309,7 @@
 
 
             // launcher_activity stays null when absent, and openPromotion then resolves the
-            // launcher itself.
+            // launcher itself. It does the same when the given activity cannot be started.
             if (appJsonObj.has("launcher_activity")) {
                 promotionApp.launcherActivity = appJsonObj.getString("launcher_activity");
             }
@@ -522,87 +523,23 @@
 
     /**
      * The context argument is used to start activities. Preferences are written through the
-     * controller's own context.
+     * controller's own context. An installed app is launched; a missing one, or one that cannot be
+     * started, leads to its landing page or store page.
      */
     public void openPromotion(Context context, PromotionApp promotion) {
 
-        if (promotion.installed) {
-            //means installed the app
-
-            //根据packageName 打开
-
-            //统计日志
-            Map<String, String> launchParams = new HashMap<>();
-            launchParams.put("package_name", promotion.packageName);
-            AnalyticsManager.getInstance().sendEvent("cross_promotion_launch", launchParams);
-
-
-            // Prefers the server-supplied launcher activity; otherwise uses the first activity
-            // matching the package's launch intent.
-            ComponentName targetComponent = null;
-
-            if (!TextUtils.isEmpty(promotion.launcherActivity)) {
-                targetComponent = new ComponentName(promotion.packageName, promotion.launcherActivity);
-
-            } else {
-
-                String launcherActivityClassName;
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-                Intent launchIntent = pm.getLaunchIntentForPackage(promotion.packageName);
-                if (launchIntent != null) {
-                    List<ResolveInfo> resolveInfos = null;
-                    try {
-                        // Failures here are logged and treated as no launcher found, so the app is
-                        // then simply not opened.
-                        resolveInfos = pm.queryIntentActivities(launchIntent, 0);
-                    } catch (Exception e) {
-                        logger.errorWithThrowable("Exception happens when queryIntentActivities", e);
-                    }
-
-                    if (resolveInfos != null && resolveInfos.size() > 0) {
-                        ActivityInfo activityInfo = resolveInfos.get(0).activityInfo;
-                        if (activityInfo != null) {
-                            launcherActivityClassName = activityInfo.name;
-                        } else {
-                            launcherActivityClassName = null;
-                        }
-                    } else {
-                        launcherActivityClassName = null;
-                    }
-                } else {
-                    launcherActivityClassName = null;
-                }
-
-                if (!TextUtils.isEmpty(launcherActivityClassName)) {
-                    targetComponent = new ComponentName(promotion.packageName, launcherActivityClassName);
-
-                }
-            }
-
-            // With no component found, nothing is started and only the launch event has been sent.
-            if (targetComponent != null) {
-                Intent intent = new Intent();
-                intent.setComponent(targetComponent);
-                // NEW_TASK is needed because the given context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    logger.errorWithThrowable("Error when open promoted app " + promotion.packageName, e);
-                }
-
-            }
-
-
-        } else {
+        // The user may have installed or removed the app since the entry was parsed.
+        boolean installedNow = SystemPropertyUtil.isPackageInstalled(this.context, promotion.packageName);
+
+        if (!installedNow || !launchInstalledApp(context, promotion)) {
             Map<String, String> clickParams = new HashMap<>();
             clickParams.put("package_name", promotion.packageName);
             AnalyticsManager.getInstance().sendEvent("cross_promotion_click", clickParams);
 
             // Appends a click record with the current time. It is later read by isRecentlyPromoted
-            // and pruned by removeExpiredPromotedApps.
-            if (!TextUtils.isEmpty(promotion.packageName)) {
+            // and pruned by removeExpiredPromotedApps. An app that is installed but could not be
+            // started gets no record, because this click cannot lead to a new install.
+            if (!installedNow && !TextUtils.isEmpty(promotion.packageName)) {
                 String packageName = promotion.packageName;
                 if (!TextUtils.isEmpty(packageName)) {
                     try {
@@ -660,6 +597,79 @@
     }
 
     /**
+     * Tries the server-supplied launcher activity first, then the launcher found on the device.
+     * The launch event is sent only after one of them has been started.
+     *
+     * @return true when the app has been started.
+     */
+    private boolean launchInstalledApp(Context context, PromotionApp promotion) {
+        boolean launched = false;
+
+        if (!TextUtils.isEmpty(promotion.launcherActivity)) {
+            launched = startPromotedActivity(context, promotion.packageName, promotion.launcherActivity);
+        }
+
+        if (!launched) {
+            String launcherActivityClassName = resolveLauncherActivity(promotion.packageName);
+            // The same name has just failed, so it is not tried twice.
+            if (!TextUtils.isEmpty(launcherActivityClassName)
+                    && !launcherActivityClassName.equals(promotion.launcherActivity)) {
+                launched = startPromotedActivity(context, promotion.packageName, launcherActivityClassName);
+            }
+        }
+
+        if (launched) {
+            //统计日志
+            Map<String, String> launchParams = new HashMap<>();
+            launchParams.put("package_name", promotion.packageName);
+            AnalyticsManager.getInstance().sendEvent("cross_promotion_launch", launchParams);
+        } else {
+            logger.warn("No activity could be started for " + promotion.packageName);
+        }
+        return launched;
+    }
+
+    /**
+     * Returns the class name of the first activity matching the package's launch intent, or null
+     * when there is none or the query fails.
+     */
+    private String resolveLauncherActivity(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+
+        try {
+            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(launchIntent, 0);
+            if (resolveInfos != null && resolveInfos.size() > 0) {
+                ActivityInfo activityInfo = resolveInfos.get(0).activityInfo;
+                return activityInfo != null ? activityInfo.name : null;
+            }
+        } catch (Exception e) {
+            logger.errorWithThrowable("Exception happens when queryIntentActivities", e);
+        }
+        return null;
+    }
+
+    /**
+     * @return false when the activity does not exist or may not be started from this app.
+     */
+    private boolean startPromotedActivity(Context context, String packageName, String activityClassName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityClassName));
+        // NEW_TASK is needed because the given context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logger.errorWithThrowable("Error when open promoted app " + packageName, e);
+        }
+        return false;
+    }
+
+    /**
      * Holds no members.
      */
     public static class Constants {}
